The upload helper does not return the server's response body as sent. It always decodes the reply as UTF-8, even when the response declares another charset, so those servers' non-ASCII text comes back garbled. It also reads the body line by line and rebuilds it with "\n" after every line. A reply of "ok" comes back as "ok\n", and CRLF line breaks are turned into bare LF. Callers comparing or parsing the result get text the server never sent. The method should return the body exactly as received, decoded with the charset the response declares, and UTF-8 only when none is declared.

On a 200 response, uploadMultipart wraps the entity stream in a BufferedReader over an InputStreamReader fixed to "utf-8". It then loops over readLine and appends each line plus "\n" to a StringBuilder. This causes two separate distortions. The decoding ignores whatever charset the server puts in its Content-Type. The line loop also rewrites the body's line structure. readLine drops the terminator it found, whether "\n", "\r\n" or "\r", and the loop always adds "\n" back, including after a final line that had no terminator.

Some concrete values make this clear. A body of "ok" currently returns "ok\n". A body of "a\r\nb" returns "a\nb\n". A body of "ok\n" returns "ok\n", which happens to be right. An empty body returns "", because the loop never runs. Now take a server that answers with Content-Type "text/plain; charset=ISO-8859-1" and the bytes for "café". The 0xE9 byte is not valid UTF-8, so today the result is "caf" followed by a replacement character and "\n". With the fix, the first two cases become "ok" and "a\r\nb", the Latin-1 case becomes "café", and the last two cases keep their current results.

The obvious fix inside the current code would be to drop the "\n" after the last line only. That still loses the difference between "\r\n" and "\n", and it still cannot tell whether the final line had a terminator. So I stop splitting into lines at all. I read the decoded stream in fixed-size char chunks into the StringBuilder, which copies the text through unchanged. A plain Reader is enough for that, so the BufferedReader import goes and java.io.Reader comes in. The stream is still closed by the existing finally around the read, and the inner catch still turns a read failure into null, so the error behaviour stays as it is.

For the charset, I need the value from the response entity's Content-Type. The file already imports org.apache.http.entity.ContentType, and ContentType.get on an HttpEntity parses that header. I put the lookup in a small private static helper at the end of the class so the read block stays readable. The helper returns the declared charset when there is one, and UTF-8 otherwise. I keep UTF-8 as the fallback because the current code assumes it and the request itself advertises "Charset: UTF-8", so servers that declare nothing keep getting the same decoding as before.

The helper has to handle some edge cases. A response may have no Content-Type at all, in which case ContentType.get gives null, or one without a charset parameter, in which case getCharset gives null. A server may also send a charset name the JVM does not know or one that is malformed. ContentType.get then throws a runtime exception rather than returning something usable. I do not want a bad header to turn an otherwise successful upload into null, so the helper catches that and falls back to UTF-8 as well. The helper is private and static, so no public name changes and the three entry points keep their signatures.

This does change what callers get back. Any caller that was stripping the trailing "\n", or that relied on it being there, will see the difference, and so will any caller that gets non-UTF-8 text. That difference is the point of the fix. No call sites were found in the program, so nothing known has to be updated alongside it. The class header comment says the method returns "the response body as text". I reword it to say that the body is returned exactly as sent and decoded with the declared charset, falling back to UTF-8. The inline comment about "ok" becoming "ok\n" would be false after the fix, so it goes.

Nothing on the request side changes. The multipart parts, headers, timeouts, the 200-only status check and the connection-manager shutdown all stay as they are. This fix is only about how a successful response is read.

A test should serve canned responses and check the returned strings. "ok" with no charset should give "ok". "a\r\nb" should give "a\r\nb". An empty body should give "". A Latin-1 "café" with charset=ISO-8859-1 should give "café". A UTF-8 "café" with no declared charset should still give "café". An unknown charset name such as "x-bogus" should fall back to UTF-8 and still return the body, not null.

@@ -1,6 +1,7 @@
 /*
  * Posts form fields and an optional file as a browser-compatible multipart request, and returns
- * the response body as text or null on failure. The two shorter methods only fill in defaults,
+ * the response body exactly as sent, decoded with the charset its Content-Type declares (UTF-8
+ * when none is given), or null on failure. The two shorter methods only fill in defaults,
  * first the field name "file" and then 30-second connect and read timeouts. Both end in
  * uploadMultipart, which builds a new HttpClient on each call and shuts its connection manager
  * down afterwards.
@@ -13,11 +14,11 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.Map;
 
@@ -94,12 +95,14 @@
         }
         InputStream is = resEntity.getContent();
         try {
-          BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
+          // Decode with the charset the server declares and copy the text through unchanged, so
+          // line breaks stay as sent and nothing is appended after the last line.
+          Reader reader = new InputStreamReader(is, responseCharset(resEntity));
           StringBuilder sb = new StringBuilder();
-          String line = null;
-          while ((line = reader.readLine()) != null) {
-            // Every line gets a "\n" appended, so a body of "ok" comes back as "ok\n".
-            sb.append(line + "\n");
+          char[] buffer = new char[4096];
+          int read;
+          while ((read = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, read);
           }
           return sb.toString();
 
@@ -121,4 +124,18 @@
       client.getConnectionManager().shutdown();
     }
   }
+
+  private static Charset responseCharset(HttpEntity entity) {
+    // The charset from the response's Content-Type wins; a missing, unknown or malformed one
+    // falls back to UTF-8, which is what the request advertises.
+    try {
+      ContentType type = ContentType.get(entity);
+      if (type != null && type.getCharset() != null) {
+        return type.getCharset();
+      }
+    } catch (Exception e) {
+      // fall through to the default
+    }
+    return Charset.forName("UTF-8");
+  }
 }
